When someone submits the sign-in form with problems in both fields, login only tells them about the username. They correct it, submit again, and only then learn that the password is empty as well. One attempt should report everything wrong with the input: the username problem and the password problem together when both exist. A blank username should still be reported as empty rather than as having a bad length, input with a single problem should give the same result as today, and no request should go out until both fields are acceptable.

The login function checks its input in three steps, and each step returns as soon as it finds something. A blank username gives a LoginUiModel with R.string.cannot_be_empty in the first argument, a username the validator rejects gives R.string.username_character_limit in the same argument, and only after both of those does the blank password check run and fill the second argument. Since every failing branch passes null for the other field, the result can never carry more than one field error, even though the model has a separate slot for each.

The cause is the control flow, not the model. The first two constructor arguments already accept a string resource each, and nothing in the call suggests they exclude one another. What stops the password from being judged is simply that the function has left before reaching it. So the need is to decide on both fields first and build the result afterwards, with no change to LoginUiModel or to the signature of login.

With an empty username and an empty password, the present lines return LoginUiModel(R.string.cannot_be_empty, null, null, false), which says nothing about the password. With the new lines the username gives R.string.cannot_be_empty, the password gives R.string.password_field_is_empty, and the result is LoginUiModel(R.string.cannot_be_empty, R.string.password_field_is_empty, null, false). The same happens with a non-blank username that isUsernameLengthInvalid rejects and a password of three spaces: today only R.string.username_character_limit comes back, and afterwards it comes back together with the password error.

I want each field to have its own small function that answers with a string resource or null. The smallest alternative is to keep the existing branches and add a password check inside each username branch, but that repeats the password rule three times and invites the copies to drift apart. Another option is a pair of mutable locals filled in by successive ifs, which works but makes it easier to overwrite the blank error with the length error. A when expression per field gives exactly one answer per field and keeps the priority readable in the order of its branches.

That priority matters within the username. A blank name may well also fail the length rule, and there is one slot for the username, so one message has to win. Today blank wins, because it is checked first, and the validator is not consulted for a blank name at all. Keeping isBlank as the first branch of the when preserves both facts. The two fields, in contrast, have no priority over each other, so neither should hide the other.

Inputs with a single problem have to come out unchanged. An acceptable username with a blank password gives null for the first field and R.string.password_field_is_empty for the second, which is LoginUiModel(null, R.string.password_field_is_empty, null, false), just as now. A blank username with a filled password still gives R.string.cannot_be_empty alone. When both answers are null the function goes on to build the LoginRequest and call authRepository.auth exactly as before, and if either is set it returns first, so invalid input still never reaches the repository.

SignInViewModel calls login and gets the same type back, and DomainModule builds the use case with the same five constructor arguments, so both keep compiling. What does change for the view model is that it can now receive a result with the first and second arguments both set. It probably handles each one independently, but that still has to be checked: if it looks at the username error and stops there, the screen would go on showing one message even though the result holds two.

Some comments have to move with the behaviour. The header says each check returns early, which stops being true once both fields are judged before returning, so it should say that one attempt reports every field in need of fixing. The note above the old checks about which argument holds which error, and about blank coming before length, belongs with the new code that enforces it. The comment on server failures can also state that both field arguments stay null from that point, because any field error has already caused a return.

A test should pin the combinations rather than the individual rules. The key cases are blank username with blank password, and length-rejected username with blank password, each expecting both resources and no call to auth. Beside them I would keep one case per single error, expecting null in the other field, and one where a blank username would also be rejected by the validator, expecting R.string.cannot_be_empty. A last case with two acceptable fields should confirm that auth is called once with the given username and password.

@@ -1,7 +1,8 @@
 /*
  * Checks login input, then authenticates through the repository and, on success, stores the
- * returned favorites, followed ids, current user and tokens before reporting success. Each check
- * returns early, so the repository is called only once all checks pass.
+ * returned favorites, followed ids, current user and tokens before reporting success. Both fields
+ * are checked before anything is returned, so one attempt reports every field that needs fixing,
+ * and the repository is called only once all checks pass.
  */
 package app.usecase
 
@@ -25,28 +26,30 @@
     private val userUiModelMapper: UserUIModelMapper
 ) {
 
+    /**
+     * Tries to sign in with the given credentials.
+     *
+     * When the input is not acceptable, the result carries the error of each failing field, so the
+     * username and the password error can both be set. No request is made in that case.
+     */
     suspend fun login(
         username: String,
         password: String
     ): LoginUiModel {
 
-        // Username errors fill the first argument and password errors the second; a blank username
-        // is reported before its length is checked.
-        if (username.isBlank()) {
-            return LoginUiModel(R.string.cannot_be_empty, null, null, false)
-        }
+        // Username errors fill the first argument and password errors the second; neither field
+        // hides the error of the other.
+        val usernameError = findUsernameError(username)
+        val passwordError = findPasswordError(password)
 
-        if (usernameValidator.isUsernameLengthInvalid(username)) {
-            return LoginUiModel(R.string.username_character_limit, null, null, false)
-        }
-
-        if (password.isBlank()) {
-            return LoginUiModel(null, R.string.password_field_is_empty, null, false)
+        if (usernameError != null || passwordError != null) {
+            return LoginUiModel(usernameError, passwordError, null, false)
         }
 
         val request = LoginRequest(username, password)
         val result = authRepository.auth(request)
 
+        // Both fields are acceptable from here on, so their arguments stay null.
         // Server failures put the exception message, or an empty string when it is null, in the
         // third argument; any other Result subtype falls to the else default.
         return when (result) {
@@ -82,4 +85,22 @@
             else -> LoginUiModel()
         }
     }
+
+    // Returns the string resource of the username error, or null when the username is acceptable.
+    // A blank username is reported as empty, before its length is checked.
+    private fun findUsernameError(username: String): Int? {
+        return when {
+            username.isBlank() -> R.string.cannot_be_empty
+            usernameValidator.isUsernameLengthInvalid(username) -> R.string.username_character_limit
+            else -> null
+        }
+    }
+
+    // Returns the string resource of the password error, or null when the password is acceptable.
+    private fun findPasswordError(password: String): Int? {
+        return when {
+            password.isBlank() -> R.string.password_field_is_empty
+            else -> null
+        }
+    }
 }
